Every animation advances one step per GameListener.FRAME_TIME milliseconds of update(). There is no way to give a single animator a slower or faster pace. A lingering explosion or a quick flicker can only be made by adding or removing steps in the sprite sheet, or by faking time passed to update(). Each animator should be able to run at its own pace, given in milliseconds per step. The pace should hold across setSprite and play calls, and changing it mid-step should not make the animation jump. Callers that never ask for a pace must keep today's timing.

Right now update() adds the milliseconds it is given to time. Inside the loop it subtracts GameListener.FRAME_TIME for every step it advances. That constant is the only pace an animation has. The class comment says so outright: each step shows for GameListener.FRAME_TIME ms of update(). An entity that wants its animation to play at half speed has only two workarounds. It can pass half its ticks to update(), which also skews isFinished() timing for anything else reading it. Or it needs a different sheet. Neither belongs in the caller. The animator already owns the clock, so it should own the pace too.

I will keep the pace as a per-instance field, frameTime, initialised to GameListener.FRAME_TIME. The update loop then tests and subtracts frameTime instead of the constant. An animator nobody configures behaves exactly as today. That matters because entities drive their animators through play(lastAnim, lastAnimLoops), update(ticks) and isFinished(). None of those calls should see a difference.

One option would be to tie the pace to play(), resetting it whenever play(anim, loops) is called. I am not doing that. Entities probably call play with the same animation on every draw, relying on the rule that play keeps going when the animation is already running. A pace that reset on every such call would be useless. So the pace is sticky. It survives setSprite, setFrame and every play overload that does not name a pace. It changes only through the new setter, or through a new four-argument play overload that first calls play(anim, loops, restart) and then sets the pace. Keeping the pace in its own setter, rather than folding it into setFrame or setSprite, also leaves those methods' meaning untouched.

The setter takes milliseconds per step. A value of 0 or less falls back to GameListener.FRAME_TIME. That is not just a convenience. With frameTime at 0 the loop condition time >= frameTime would stay true while time -= frameTime changes nothing, so update() would spin forever once an animation that loops for ever is playing. Normalising in the setter means update() never sees a non-positive pace. The same rule applies to a new constructor that takes the pace along with the sprite and position, since it goes through the setter.

Changing the pace mid-step needs a decision. time holds the progress into the current step, normally below frameTime after update() returns. If I just swap frameTime, the result depends on the direction. Shrinking the pace could make the next update leap several steps at once. Growing it could stretch a nearly-finished step. I scale time by the ratio instead, as time * ms / frameTime. The step keeps the same share of its duration that has already passed. After a restart time is 0, so the scaling is a no-op, which suits the four-argument play. It restarts or continues first and then sets the pace. When the new pace equals the old one I skip the arithmetic entirely, so repeated calls with the same value cost nothing and lose no precision.

Now an example with the pace written as F = GameListener.FRAME_TIME and a four-step animation played once. Under the present lines, update(3F) advances step from 0 to 1, 2 and then 3. That is the last step, but ++step has not reached 4, so done stays false and time ends at 0. Under the new lines with setFrameTime(2F) first, the same update(3F) advances only once, to step 1, and leaves time at F. If setFrameTime(F) follows, time becomes F * F / 2F = F/2. That is still half the step, and the next update(F/2) moves to step 2.

Overflow in the scaling is not a real concern. After a normal update time is below frameTime, and both values are in the range of milliseconds per frame. One case is different: when the final loop ends, the for loop's time -= frameTime still runs once after done is set, so time can be left larger. But a finished animation does not advance, and any play that restarts it sets time back to 0 through setFrame.

Everything else stays as it is. count(), getFrame(), isFinished() and draw() do not depend on the pace. The layer statics have nothing to do with it. pauseAll() stays empty, and its reasoning still holds: time only passes through update(). The class comment has to change, because its sentence about GameListener.FRAME_TIME would otherwise become false. I will reword it to say that this is the default pace, that setFrameTime overrides it, and that it outlives setSprite and play.

A test should pin down four things. First, a fresh animator given update(F) advances exactly one step, as today. Second, after setFrameTime(2F), update(F) leaves getFrame() unchanged and a second update(F) advances it. Third, setFrameTime(0) and setFrameTime(-5) both give getFrameTime() equal to F, so update() terminates. Fourth, halving the pace halfway through a step leaves the animation halfway through that step. A further case: the pace stays the same after play(anim, loops, true) and after setSprite.

@@ -3,7 +3,8 @@
 
 /**
  * An animation of a Terrain sprite sheet playing at a position; draw() paints it on
- * GameState.screenGraphics. Each step shows for GameListener.FRAME_TIME ms of update().
+ * GameState.screenGraphics. Each step shows for GameListener.FRAME_TIME ms of update(), unless
+ * setFrameTime gives the animator a pace of its own; that pace stays over setSprite and play.
  *
  * The statics keep the background layer: an image of the map seen from a camera (world
  * coordinates of the screen's top left corner). The map cells of a dirty area are drawn into it
@@ -16,6 +17,8 @@
 	private int step;
 	private int loops;
 	private int time;
+	/** Milliseconds each step shows for; GameListener.FRAME_TIME unless set. */
+	private int frameTime = GameListener.FRAME_TIME;
 	private boolean done;
 	private int x;
 	private int y;
@@ -30,6 +33,13 @@
 		setPosition(x, y);
 	}
 
+	/** As Animator(sprite, x, y), each step showing for frameTime ms (see setFrameTime). */
+	public Animator(Terrain sprite, int x, int y, int frameTime)
+	{
+		this(sprite, x, y);
+		setFrameTime(frameTime);
+	}
+
 	/** Plays the animation on sheet sprite (null: none), from its first step. */
 	public void setSprite(Terrain sprite)
 	{
@@ -66,11 +76,42 @@
 		this.loops = loops;
 	}
 
+	/**
+	 * As play(anim, loops, restart), each step showing for frameTime ms from now on (0 or less:
+	 * GameListener.FRAME_TIME).
+	 */
+	public void play(int anim, int loops, boolean restart, int frameTime)
+	{
+		play(anim, loops, restart);
+		setFrameTime(frameTime);
+	}
+
 	/** Goes to step i of the animation. */
 	public void setFrame(int i)
 	{
 		step = i;
 		time = 0;
+	}
+
+	/**
+	 * Sets how many ms each step shows for (0 or less: GameListener.FRAME_TIME), for this and the
+	 * following animations. A step under way keeps the share of its time that has passed.
+	 */
+	public void setFrameTime(int ms)
+	{
+		if (ms <= 0)
+			ms = GameListener.FRAME_TIME;
+		if (ms != frameTime)
+		{
+			time = time * ms / frameTime;
+			frameTime = ms;
+		}
+	}
+
+	/** Milliseconds each step shows for. */
+	public int getFrameTime()
+	{
+		return frameTime;
 	}
 
 	/** Position in the sheet's animation table of the step shown, -1 with no animation. */
@@ -91,7 +132,7 @@
 		int count = count();
 		if (done || count == 0)
 			return;
-		for (time += ms; time >= GameListener.FRAME_TIME && !done; time -= GameListener.FRAME_TIME)
+		for (time += ms; time >= frameTime && !done; time -= frameTime)
 		{
 			if (++step >= count)
 			{
